Pull zones are stored as a comma-joined string, but the class offers no way to read that string back, and nothing checks whether four thresholds are in the order the angle logic expects. Zones should be readable from their stored text, with malformed or misordered input refused.

Right now `toJsonString` writes the four thresholds as a bracketless, comma-joined string, for example 68,32,-32,-68. Its comment tells readers to follow the `valueList` order, but the class gives no way to turn that text back into a `PullZones`. The program already parses it elsewhere by indexing four parts and calling the four-int constructor, falling back to the defaults. The constructor comment says values are not checked, even though `directionForAngle` relies on upOuter > upInner > downInner > downOuter. As a result, a misordered or truncated string goes straight into the zone logic. For example, 32,68,-32,-68 gives an IN-UP band whose inner edge sits above its outer edge.

I want two things. The first is a public `isOrdered()` query that states that ordering as code. The second is a static `fromJsonString` that is the exact inverse of `toJsonString` and returns null when the text is not usable. I am not adding validation to the constructor. Callers construct zones freely today, including the default constructor and the parser that passes arbitrary parsed ints, so throwing there would change behaviour they rely on. Returning null lets a caller keep its existing `?: PullZones()` fallback. The stored format itself stays exactly as written.

For edge cases, null text returns null. I split with a limit of -1 so a trailing comma such as 68,32,-32,-68, yields five parts and is rejected, instead of the empty part being silently dropped. Each part is trimmed before `Integer.parseInt`, and any `NumberFormatException` returns null. Equal neighbours, such as 50,50,-32,-68, fail `isOrdered` because every comparison is strict. The constructor comment needs a pointer to the new check so that it stays accurate.

Worked examples: "68,32,-32,-68" gives PullZones(upOuter=68, upInner=32, downInner=-32, downOuter=-68), which is equal to `new PullZones()`. "32,68,-32,-68" parses but 32 > 68 is false, so the result is null. "68,32,-32" has three parts, so the result is null, and "68,x,-32,-68" also gives null. A test should pin the round trip `fromJsonString(z.toJsonString()).equals(z)` for ordered zones, along with these rejection cases.

@@ -29,7 +29,13 @@
     public PullZones() { this(68, 32, -32, -68); }
 
     /**
-     * Values are not checked. directionForAngle expects upOuter > upInner > downInner > downOuter.
+     * True when upOuter > upInner > downInner > downOuter, the order directionForAngle expects.
+     */
+    public boolean isOrdered() { return upOuter > upInner && upInner > downInner && downInner > downOuter; }
+
+    /**
+     * Values are not checked. directionForAngle expects upOuter > upInner > downInner > downOuter;
+     * use isOrdered to test it.
      */
     public PullZones(int upOuter, int upInner, int downInner, int downOuter) {
         this.upOuter = upOuter;
@@ -58,6 +64,30 @@
      * Comma-joined without brackets, e.g. 68,32,-32,-68; readers must use the valueList order.
      */
     public String toJsonString() { return CollectionUtils.joinToString(valueList(), ",", null, null,null,62); }
+
+    /**
+     * Reverse of toJsonString. Returns null unless the text holds exactly four comma-separated
+     * integers in valueList order that also satisfy isOrdered.
+     */
+    public static PullZones fromJsonString(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        int[] values = new int[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        PullZones zones = new PullZones(values[0], values[1], values[2], values[3]);
+        return zones.isOrdered() ? zones : null;
+    }
 
     @Override
     public String toString() {
